Submitting a review from the publication page can send the same review twice. Nothing stops a second submit while the first request is still waiting for its reply, so a double tap or an impatient retry posts a duplicate. Each post also ends in its own success or error message.

While a review is pending, further submissions should be ignored. The page should be able to tell whether a submission is in progress, so it can keep its button disabled. The caller should also learn whether a given call actually sent anything. Once the reply or failure arrives, submitting must work again.

Today `PutEvaluation` builds the parameter map and hands it to `OkHttpUtil.getIntance().postHttp`. It then returns without recording anything. The presenter keeps no state, so a second call made before the first reply arrives goes through the same path and posts the same `sub_order_number` with the same content again. The page calls `PutEvaluation` directly from its submit handler with the current image list, text, level and score. Each tap therefore becomes one request, and the server probably either records two reviews or rejects the second with an error code that the user then sees through `netError`.

The presenter is the natural owner of "a request is in flight", because it is the only code that knows when the request starts and when one of the two callbacks ends it. I want a private boolean that is set just before `postHttp` and cleared at the top of both `onSusseccData` and `onError`. At the start of `PutEvaluation`, if the flag is set, the call returns at once and nothing is posted.

I also want the page to be able to ask about this state, so I am adding a small public `isSubmitting()` accessor. The page can use it to grey out its button or show a spinner. A caller that just taps should still learn that its call was dropped. I therefore change the return type of `PutEvaluation` from void to boolean: true when a request was posted, false when it was ignored. The existing call site uses the method as a statement, so it still compiles and behaves as before apart from the new guard. The method name stays as it is, since other code relies on it.

I considered disabling the button inside the page instead. That puts the rule in one view and leaves the presenter free to double-post from any other entry point. I also considered reporting the ignored call through `netError`. That would show a "network" style message for something that is not an error, so a quiet false return is better.

Where the flag is cleared matters. In `onSusseccData` I reset it before `JSON.parseObject`. If the reply cannot be parsed and the parse throws, the presenter is not stuck refusing every later submission. Resetting before calling `myView.getPutSuccess` or `myView.netError` also lets the view start a retry from inside those callbacks without being blocked by the flag. In `onError` the reset likewise comes before `netError`. Both callbacks are probably delivered on the same thread that calls `PutEvaluation`, so a plain boolean is enough. This still has to be checked against how `OkHttpUtil` dispatches its listeners. If `postHttp` threw synchronously the flag would stay set, but it probably only enqueues the request and reports failures through `onError`.

Two examples. A user taps submit twice in quick succession for sub-order "A1" with no pictures. Today both taps build a map with `access_token`, `sub_order_number` "A1", `content`, `level` and `store_score`, and both are posted, giving two replies. With the change, the first call posts and returns true. The second sees `submitting` set, returns false and posts nothing. Now suppose the first request fails with an IOException. `onError` clears the flag and shows "网络异常", and the next tap posts normally and returns true.

Everything else in the method stays as it is. The `pics` handling still needs a non-null list and still leaves the key out when the list is empty, `level` still goes as an int and `store_score` as a string. The header comment and the method's javadoc need a sentence each about the pending-submission rule and the return value, so they stay accurate.

A test should check four things. Two consecutive calls without a callback in between produce exactly one post, and the second returns false. `isSubmitting()` is true between the post and the callback. It is false again after either callback, including a success reply with an `error_code`. A reply that fails to parse still leaves the presenter able to submit again.

@@ -2,6 +2,8 @@
  * Submits a review for one sub-order to BlueCall.COMMENTS_RELEASE. The form carries an optional
  * picture list, text content, a level and a store score, plus the access token. A reply without an
  * error_code goes to getPutSuccess, and any error code or transport failure ends in netError.
+ * While one submission is still waiting for its reply or failure, further submissions are ignored
+ * so that the same review is not posted twice.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
@@ -24,16 +26,36 @@
 import org.json.JSONArray;
 
 public class PublicationPresenter extends BasePresenter<PEvaluationView> {
+    /**
+     * True from the moment a review is posted until its reply or failure has been handled. A
+     * second tap on the submit button would otherwise post the same review twice.
+     */
+    private boolean submitting = false;
+
     public PublicationPresenter(PEvaluationView view) {
         attachView(view);
+    }
+
+    /**
+     * Whether a review submission is still waiting for its reply. The page can use this to keep
+     * its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
      * pics must be non-null because its size is read first. An empty list leaves the pics key out
      * of the form entirely rather than sending an empty array. level is sent as an int, while
      * store_score is sent as the string it arrives as.
+     *
+     * @return true if the review was posted, false if an earlier submission is still pending and
+     * this call was ignored without sending anything
      */
-    public void PutEvaluation(String sub_order_number, List<String> pics, String content, int level, String store_score) {
+    public boolean PutEvaluation(String sub_order_number, List<String> pics, String content, int level, String store_score) {
+        if (submitting) {
+            return false;
+        }
         JSONArray object = null;
         Map<String, Object> params = new HashMap<>();
         if (pics.size() > 0) {
@@ -48,9 +70,12 @@
         params.put("level", level);
         params.put("store_score", store_score);
 
+        submitting = true;
         OkHttpUtil.getIntance().postHttp(BlueCall.COMMENTS_RELEASE, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                // Cleared before parsing so a malformed reply cannot block later submissions.
+                submitting = false;
                 WrecordRecordBean bean = JSON.parseObject(msg, WrecordRecordBean.class);
                 if (bean.getError_code() == null) {
                     myView.getPutSuccess(bean);
@@ -61,8 +86,10 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                submitting = false;
                 myView.netError("网络异常");
             }
         });
+        return true;
     }
 }
